When the image viewer's pager swipes a page out of its offscreen range and later back in, the page is set up from scratch: it can be reset to the default album icon, gets fresh click and transform listeners, and the 72x72 thumbnail is requested again into the same view, which already shows what it loaded earlier. A page that had its full image can then drop back to a blurry thumbnail. Each page should be prepared once and simply come back as it was. Pages should be prepared afresh only after the adapter is told its data changed.

The adapter never creates views. It takes the SmoothImageView for a position from activity.imageViews, sets it up and adds it to the container, and destroyItem only removes that same instance. So a destroyed page's view survives with its drawable, its listeners and any image request still tied to it. Yet every call to instantiateItem runs the whole setup in createImageView again: the default icon when activity.loadSmallSuccess is false, new layout params, a new ImageClickListener, a new thumbnail request through ImageLoader.loadAlbumThumb, and a new ImageTransformListener.

That repeated setup is the weakness. The full image is requested by ImageTransformListener through a Glide request into an ImageDrawableTarget, so it probably ends up on the same view. When the page is instantiated again, the thumbnail load runs once more and probably replaces that drawable with the 72x72 version. If loadSmallSuccess is still false, which is a single flag on the activity and not per page, the view is first reset to photo_album_default_icon as well. The viewer shows less detail on a page the user has already seen.

A concrete case: five images, the viewer opens at position 0, and the pager keeps one page on each side. Pages 0 and 1 are created. After swiping to 2, page 3 is created and page 0 is destroyed. Swiping back to 1 instantiates page 0 again. Today that means another request for the thumbnail of imageUrlBase plus imageUrls.get(0) at 72 by 72, new listener objects, and possibly the default icon. With the change, page 0 gets its scale type and original info set, the shared activity fields are updated, and the view is added back. No request and no listener is created.

I want to remember per adapter which positions are already set up. Positions are small ints and the adapter already imports from the support and android packages, so a SparseBooleanArray from android.util is the natural fit. The alternative the code suggests is to check the view's state, such as whether it has a drawable or a click listener. A view has no public getter for its click listener, and having a drawable does not mean the thumbnail request was made. An explicit record is simpler and cannot be fooled by the default icon.

I compute firstBind once, at the top of createImageView, and keep the setup order. setScaleType stays unconditional because it is cheap and SmoothImageView may change the scale type during its transforms. The original-info block stays unconditional too. Its comment says the shared activity fields hold the values of the most recently created page, and other activity code may rely on that, so I do not want re-attachment to stop updating them. The default icon now needs both firstBind and a false loadSmallSuccess, and its comment says so. The isClickInto handling stays where it is, so the icon is still set before transformIn on a first creation. The flag is cleared after one use anyway.

The rest of the setup moves into a private bindImageView: the layout params, the click listener, the URL building, the thumbnail load and the transform listener. createImageView calls it only on firstBind and then marks the position. The addView call and the returned instance do not change, so isViewFromObject and destroyItem work as before. Keeping the listeners is correct. ImageClickListener captures the same view and position it would get again, and ImageTransformListener captures the same URL, so a new instance would be identical.

Data can change. If the activity swaps imageUrls or imageViews and calls notifyDataSetChanged, a remembered position could point at an old URL. So I override notifyDataSetChanged to clear the record before calling super. getItemPosition is not overridden and still reports pages as unchanged, so pages that are attached at that moment keep their binding. Every page created from then on is set up afresh, which is what the data change needs. A new adapter instance starts with an empty record, so a recreated adapter behaves like today's the first time it creates each page.

The header comment at the top says each page gets its bounds, thumbnail load and listeners. I reword it to say this happens the first time a page is created and that a returning page is only re-attached. I also add a short comment on the new field explaining why the views outlive destroyItem, so nobody later "fixes" destroyItem by clearing the mark there. Clearing it there would bring the reload back.

Callers see nothing new. The constructor, activity, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. ImageClickListener and ImageTransformListener are built with the same arguments as before. The only addition visible from outside is the notifyDataSetChanged override, and it keeps the base behaviour.

A test should call instantiateItem twice for the same position, with a destroyItem between the calls. It should check that the thumbnail load happens once, and that the view keeps whatever drawable it had rather than being reset to the default icon. It should also check that the activity's imageWidth, locationX and related fields still follow the most recently instantiated page. A further case calls notifyDataSetChanged and then instantiateItem again, and expects a second thumbnail request with a freshly read URL.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter for the full-screen image viewer, backed by the activity's prebuilt
- * SmoothImageView list instead of creating views. Each page gets its source bounds, a 72x72
- * thumbnail load, a click listener that starts the exit transform and a transform listener that
- * loads the full image. The page count is the size of that view list.
+ * SmoothImageView list instead of creating views. Each page gets its source bounds every time it is
+ * created; the first time it also gets a 72x72 thumbnail load, a click listener that starts the
+ * exit transform and a transform listener that loads the full image. A page that comes back after
+ * destroyItem is only re-attached and keeps what it already shows. The page count is the size of
+ * that view list.
  */
 package com.ralsario.activitys;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
 	final SpaceImageDetailActivity activity;
 
+	// Positions whose view already has its listeners and thumbnail request. The views outlive
+	// destroyItem, so a returning page must not be reset or have its image loaded again.
+	private final SparseBooleanArray boundPositions = new SparseBooleanArray();
+
 	SpaceImagePagerAdapter(SpaceImageDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -34,6 +41,7 @@
 		// Views are taken from the activity list by position, so instantiateItem and destroyItem
 		// only add and remove the same instance.
 		final SmoothImageView imageView = (SmoothImageView) activity.imageViews.get(position);
+		final boolean firstBind = !boundPositions.get(position);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		// Size and screen location are copied into shared activity fields before being passed on,
@@ -47,8 +55,9 @@
 			imageView.setOriginalInfo(activity.imageWidth, activity.imageHeight, activity.locationX, activity.locationY);
 		}
 
-		// Until the small image has loaded, the default album icon is shown.
-		if (!activity.loadSmallSuccess) {
+		// Until the small image has loaded, the default album icon is shown. A page that was set up
+		// before keeps its drawable, which may already be the thumbnail or the full image.
+		if (firstBind && !activity.loadSmallSuccess) {
 			imageView.setImageResource(R.drawable.photo_album_default_icon);
 		}
 		// isClickInto is cleared after one use, so only the first page created while it is set
@@ -58,6 +67,18 @@
 			activity.isClickInto = false;
 		}
 
+		if (firstBind) {
+			bindImageView(imageView, position);
+			boundPositions.put(position, true);
+		}
+
+		container.addView(activity.imageViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return activity.imageViews.get(position);
+	}
+
+	// One-time setup of a page: layout, click and transform listeners, and the thumbnail request.
+	// The transform listener is what later requests the full image for this view.
+	private void bindImageView(SmoothImageView imageView, int position) {
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		imageView.setOnClickListener(new ImageClickListener(this, imageView, position));
@@ -66,8 +87,14 @@
 		ImageLoader.loadAlbumThumb(activity, thumbUrl, imageView);
 
 		imageView.setOnTransformListener(new ImageTransformListener(this, imageUrl, imageView));
-		container.addView(activity.imageViews.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return activity.imageViews.get(position);
+	}
+
+	// The lists behind the positions may hold new urls or views, so every page is set up again
+	// the next time it is created.
+	@Override
+	public void notifyDataSetChanged() {
+		boundPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
